Installing resource packs from the tools menu is fragile. If a user picks a pack that is already inside the version's resourcepacks folder, the launcher empties that file and still reports success. If a copy fails halfway, a truncated pack is left under the real name, and any earlier pack of that name is lost. A pack of the same name is overwritten without asking. When several files are chosen, the result is one yes-or-no message that never says which file failed.

Installing should never damage a file that is already there. The user should be asked before a different pack is replaced, and should get one summary naming the files that were installed, left as they were, skipped or failed.

The resource-pack tool copies each selected file into the current version's resourcepacks folder. For every file it looks the version up again, builds the target path and calls `mkdirs` on the parent. It then opens a `FileInputStream` on the source and a `FileOutputStream` on the target and copies in 1024-byte chunks. A single `failed` flag is set if any file throws. At the end the user sees one of two dialogs: "... için kaynak paketi yüklenirken hata oluştu!" or "... için kaynak paketi yükleme başarılı."

The worst problem comes from opening the output stream straight on the final name. The chooser remembers the last folder and the filter allows browsing anywhere, so the user can easily pick a file that is already in the resourcepacks folder. Source and target are then the same file. `new FileOutputStream(copyTo)` truncates it to zero bytes before anything is read, `in.read(buf)` returns -1 at once, and the loop never runs. The pack is now empty and the dialog says success. Take "Faithful.zip" picked from the 1.8.9 resourcepacks folder: today the result is a zero-byte Faithful.zip and "başarılı". After the change, the two paths are recognised as the same file. Nothing is opened for writing. The file is listed under "Zaten yüklü olanlar" in a neutral "Bilgilendirme" dialog that says no new pack was installed.

The second problem has the same cause. A copy that fails partway, for example because the disk fills or the source is on a removable drive that goes away, leaves a partial file under the real pack name. If a pack of that name existed before, it has already been truncated and is gone. I want the bytes to go to a sibling file named after the pack with ".part" appended. Only when the stream loop finishes and both streams are closed does `Files.move` with `REPLACE_EXISTING` put it in place. If anything throws, the outer catch deletes the part file and the earlier pack is untouched. For a new "Pack.zip" that fails mid-copy with an IOException, today the folder holds a truncated Pack.zip and the generic error dialog appears. Afterwards no Pack.zip is created, and the error dialog lists "Pack.zip (IOException)" under "Yüklenemeyenler". A leftover ".zip.part" name does not end in ".zip", so the game should not treat it as a pack even if a crash leaves one behind. A stale part file from an earlier run is simply overwritten by the next `FileOutputStream`.

I considered a simpler fix: keep writing in place and only guard against the same-file case. That removes the data loss for self-selection but not for interrupted copies or for replacing a good pack with a broken one. The temporary-file approach fixes both with one idea. `java.nio.file.Files` and `StandardCopyOption` come from the standard library. I do not use `ATOMIC_MOVE`, because combined with replacement it is not supported everywhere. A plain replacing move inside one folder is enough here.

To detect the same file I compare canonical files, which resolves relative parts and links. If `getCanonicalFile` throws an `IOException`, I fall back to comparing absolute files. This small static helper needs a new `java.io.IOException` import.

Silent overwriting is the third gap. When the target already exists as a regular file, I first compare SHA-1 sums with `FileHelper.computeSha1`, which the news loader already uses the same way without a try block. If they match, re-copying is pointless, so the file is recorded as unchanged without asking. If they differ, `Dialogs.showConfirm` asks whether to overwrite, and the file is replaced only on `Dialogs.YES`. Otherwise it is recorded as skipped. The hash check comes before the question so the user is not asked about a file that would not change anything. If `computeSha1` returned null, the comparison fails and the user is asked, which is the safe direction. When the existing target is a non-empty directory, the hash branch is skipped, the move fails and that file is reported as failed.

All these per-file checks sit inside the per-file try. Any unexpected runtime exception from the hash or the confirm dialog marks only that file as failed and does not abort the whole run. A selected entry that is not a regular file, for example one removed after it was chosen, is listed as failed with "dosya bulunamadı".

Looking the version up for every file is also awkward. If the profile version is not in the registry, every file fails with the same exception and the user sees only the generic error. I resolve the resourcepacks folder once before the loop. If the lookup throws, one dialog keeps the old error sentence and adds the exception's class name after "\n-> ", as the screenshots tool already does, and nothing is copied. If `mkdirs` still leaves no directory, a separate dialog says the folder could not be created. The assignment of `packsFolder` inside the try is definite after it, because the catch returns.

The single boolean becomes four name lists: installed, unchanged, skipped and failed. A new summary method picks the dialog from them. Any failure keeps the existing "Bir Hata Oluştu" title and sentence. A run that installed nothing and failed nothing shows "Bilgilendirme" with "... için yeni bir kaynak paketi yüklenmedi." Otherwise the existing success title and sentence are used. Below the sentence, each non-empty group is appended with its heading and count. Names that failed with an exception carry the exception's simple class name, as other tool dialogs here do.

A big multi-selection could make the dialog taller than the screen. Each group therefore lists at most a fixed number of names, held in a new private constant of 10, and ends with "... ve N dosya daha" for the rest. The counts in the headings stay exact either way.

Callers see no signature change. `runTool` still dispatches "resourcePackInstall" to the same private method, and the chooser, its filter and its folder memory stay as they are. What users notice is the new overwrite question, the richer dialog text, the neutral dialog when nothing new was copied, and the class-name suffix on the folder-resolution error. An empty approval that selects nothing used to say success and now says nothing new was installed. I think that is more honest.

I also update the comment that described `FileOutputStream` replacing the target, because it is no longer true. I replace the catch comment with one describing the cleanup and the summary entry, and I add a doc comment on the install method. The comments on the stream loop and the close order stay true, since they still describe the copy into the part file.

A test should pin down a few cases. Selecting a file that already sits in the target folder leaves its bytes and length intact. A copy that throws mid-stream leaves the previous target byte-for-byte unchanged, with no ".part" file left over. An identical existing pack produces no confirm dialog. Declining the confirm keeps the old file and lists the name as skipped. More than ten names in one group produce exactly ten lines plus the "ve N dosya daha" tail.

@@ -18,10 +18,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,6 +78,11 @@
 	 * folder the user last browsed.
 	 */
 	private JFileChooser fileChooser;
+	/**
+	 * The resource-pack install summary lists at most this many names per group. The rest are
+	 * only counted, so a large selection still gives a dialog that fits on screen.
+	 */
+	private final static int MAX_LISTED_PACKS = 10;
 
 	public LauncherActionHandler(Launcher launcher, boolean newProfile) {
 		this.launcher = launcher;
@@ -667,6 +675,12 @@
 		}
 	}
 
+	/**
+	 * Copies the chosen packs into the current version's resourcepacks folder without ever
+	 * damaging a file that is already there. Identical packs are left alone, different packs of
+	 * the same name are replaced only after the user agrees, and one summary dialog names what was
+	 * installed, unchanged, skipped or failed.
+	 */
 	private void installResourcePacks(LauncherFrame frame) {
 		if (fileChooser == null) {
 			fileChooser = new JFileChooser();
@@ -687,22 +701,66 @@
 			fileChooser.setMultiSelectionEnabled(true);
 		}
 		if (fileChooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
-			boolean failed = false;
-			// Each selected file is copied into the current version's resourcepacks folder under
-			// its own name. FileOutputStream replaces an existing file of that name.
+			// The target folder is resolved once for the whole selection. When the profile version
+			// is not in the registry or the folder cannot be created, one dialog reports it and
+			// nothing is copied.
+			File packsFolder;
+			try {
+				Version version = Launcher.instance.getVersions()
+						.findVersion(Launcher.instance.getProfile().getVersion());
+				packsFolder = new File(Launcher.instance.getFileSystem().getGameDirForVersion(version.getInfo()), "resourcepacks");
+				packsFolder.mkdirs();
+			} catch (Exception ex) {
+				LogManager.getRootLogger().log(Level.WARN, "Bir hata oluştu!", ex);
+				Dialogs.showMessage(frame, "Bir Hata Oluştu", Launcher.instance.getProfile().getVersion()
+						+ " için kaynak paketi yüklenirken hata oluştu!\n-> " + ex.getClass().getSimpleName());
+				return;
+			}
+			if (!packsFolder.isDirectory()) {
+				Dialogs.showMessage(frame, "Bir Hata Oluştu",
+						Launcher.instance.getProfile().getVersion() + " için kaynak paketi klasörü oluşturulamadı!");
+				return;
+			}
+			List<String> installed = new ArrayList<String>();
+			List<String> unchanged = new ArrayList<String>();
+			List<String> skipped = new ArrayList<String>();
+			List<String> failed = new ArrayList<String>();
+			// Each selected file is copied into the resourcepacks folder under its own name. The
+			// bytes go to a ".part" file next to the target first, and only a complete copy is
+			// moved over the target, so a failed copy never leaves a truncated pack behind.
 			for (File selected : fileChooser.getSelectedFiles()) {
+				File copyTo = new File(packsFolder, selected.getName());
+				File partFile = new File(packsFolder, selected.getName() + ".part");
 				try {
-					Version version = Launcher.instance.getVersions()
-							.findVersion(Launcher.instance.getProfile().getVersion());
-					File copyTo = new File(
-							new File(Launcher.instance.getFileSystem().getGameDirForVersion(version.getInfo()), "resourcepacks"),
-							selected.getName());
-					copyTo.getParentFile().mkdirs();
+					// A file picked from the resourcepacks folder itself is already installed.
+					// Opening it for writing would empty the source before it is read.
+					if (isSameFile(selected, copyTo)) {
+						unchanged.add(selected.getName());
+						continue;
+					}
+					if (!selected.isFile()) {
+						failed.add(selected.getName() + " (dosya bulunamadı)");
+						continue;
+					}
+					// An existing pack with the same content is left alone without asking. A
+					// different pack of the same name is replaced only after the user agrees.
+					if (copyTo.isFile()) {
+						String selectedSha1 = FileHelper.computeSha1(selected);
+						if (selectedSha1 != null && selectedSha1.equals(FileHelper.computeSha1(copyTo))) {
+							unchanged.add(selected.getName());
+							continue;
+						}
+						if (Dialogs.showConfirm(frame, "Bu Kaynak Paketi Zaten Var", "\"" + selected.getName()
+								+ "\" adında bir kaynak paketi zaten yüklü.\nÜzerine yazmak istiyor musun?") != Dialogs.YES) {
+							skipped.add(selected.getName());
+							continue;
+						}
+					}
 					InputStream in = null;
 					OutputStream out = null;
 					try {
 						in = new FileInputStream(selected);
-						out = new FileOutputStream(copyTo);
+						out = new FileOutputStream(partFile);
 						byte[] buf = new byte[1024];
 						int len;
 						// read returns -1 at end of file, which ends the loop. Each pass writes
@@ -726,20 +784,75 @@
 							}
 						}
 					}
+					// Only a complete copy reaches the target name. REPLACE_EXISTING swaps out the
+					// earlier pack the user agreed to replace.
+					Files.move(partFile.toPath(), copyTo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					installed.add(selected.getName());
 				} catch (Exception ex) {
 					LogManager.getRootLogger().log(Level.WARN, "Bir hata oluştu!", ex);
-					// A failing file does not stop the remaining copies. One summary dialog
-					// reports failure if any file failed.
-					failed = true;
-				}
-			}
-			if (failed) {
-				Dialogs.showMessage(frame, "Bir Hata Oluştu",
-						Launcher.instance.getProfile().getVersion() + " için kaynak paketi yüklenirken hata oluştu!");
-				return;
-			}
-			Dialogs.showMessage(frame, "İşlem Başarılı",
-					Launcher.instance.getProfile().getVersion() + " için kaynak paketi yükleme başarılı.");
+					// A failing file does not stop the remaining copies. Its partial copy is
+					// removed, any earlier pack of that name stays as it was, and the summary names
+					// the file with the exception's class name.
+					if (partFile.exists()) {
+						partFile.delete();
+					}
+					failed.add(selected.getName() + " (" + ex.getClass().getSimpleName() + ")");
+				}
+			}
+			showInstallSummary(frame, installed, unchanged, skipped, failed);
+		}
+	}
+
+	/**
+	 * Reports one resource-pack run in a single dialog. Any failure gives the error title, a run
+	 * that installed nothing gives a neutral note, and otherwise the success message is shown.
+	 * Each non-empty group of file names is listed below the message.
+	 */
+	private void showInstallSummary(LauncherFrame frame, List<String> installed, List<String> unchanged, List<String> skipped,
+			List<String> failed) {
+		String version = Launcher.instance.getProfile().getVersion();
+		StringBuilder details = new StringBuilder();
+		appendPackNames(details, "Yüklenenler", installed);
+		appendPackNames(details, "Zaten yüklü olanlar", unchanged);
+		appendPackNames(details, "Atlananlar", skipped);
+		appendPackNames(details, "Yüklenemeyenler", failed);
+		if (!failed.isEmpty()) {
+			Dialogs.showMessage(frame, "Bir Hata Oluştu", version + " için kaynak paketi yüklenirken hata oluştu!" + details);
+			return;
+		}
+		if (installed.isEmpty()) {
+			Dialogs.showMessage(frame, "Bilgilendirme", version + " için yeni bir kaynak paketi yüklenmedi." + details);
+			return;
+		}
+		Dialogs.showMessage(frame, "İşlem Başarılı", version + " için kaynak paketi yükleme başarılı." + details);
+	}
+
+	/**
+	 * Appends a heading with the group's size and at most MAX_LISTED_PACKS names. The remaining
+	 * names are only counted. An empty group appends nothing.
+	 */
+	private static void appendPackNames(StringBuilder details, String heading, List<String> names) {
+		if (names.isEmpty()) {
+			return;
+		}
+		details.append("\n\n").append(heading).append(" (").append(names.size()).append("):");
+		for (int i = 0; i < names.size() && i < MAX_LISTED_PACKS; i++) {
+			details.append("\n- ").append(names.get(i));
+		}
+		if (names.size() > MAX_LISTED_PACKS) {
+			details.append("\n... ve ").append(names.size() - MAX_LISTED_PACKS).append(" dosya daha");
+		}
+	}
+
+	/**
+	 * Tells whether both paths name the same file on disk. Canonical paths resolve links and
+	 * relative parts. When they cannot be worked out, the absolute paths are compared instead.
+	 */
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException ex) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
 		}
 	}
 
